The task runner picks its operation from bare integer codes: 0, 1 and "anything else". Readers of the switch, and of every call site that builds a task, have to look up what each number means. The run method also copies each field into an identical local before use, which adds noise. Each action code should have a readable name that callers can use. The codes, and how each one behaves, must stay exactly as they are.

Today run() begins by copying this.action, this.payload and this.activity into final locals with the same names. Then it switches on the raw values 0 and 1, and a default branch handles everything else. The fields are already final, so the copies protect nothing and only add three lines. The literals 0 and 1 carry no meaning of their own. The only place the mapping is written down is the header comment. Callers build tasks with the same literals: the JS bridge passes 1 for an APK request and 2 for an anchor, and the web view client passes 0 after a page finishes. The number 2 appears nowhere in this class. It only works because it falls into default.

I want named, public, compile-time int constants on the class for the three actions. The switch labels will use them. The fields stay as they are, and so do the constructor signature and the int parameter, so every existing call site still compiles and behaves the same. Callers can move to the names when they like. An enum would read better still, but it would change the constructor's parameter type and break the existing call sites that pass plain ints. That is more than this cleanup should do. Constants have to be static final primitives with literal initialisers so they are valid case labels.

The default branch stays a default and is not turned into a case for the anchor constant. The header comment promises that any other value focuses an anchor, and I keep that promise. The anchor constant is set to 2, the value the bridge already sends, and its comment says that other values land there too. Taking out the local copies is safe because each reference to action, payload or activity in the body then resolves to the field of the same name and type. The try and catch blocks each keep their own logger locals, and they do not clash with anything. The header comment stays accurate, so it needs no change.

Take two examples. First, a task built with the activity, the payload "onPageFinished" and code 0. Today it matches case 0 and, unless focusSuspended is set, requests focus on the web view and logs requestFocus(onPageFinished). With the change it matches the case for the web-view-focus constant, which equals 0, and does exactly the same. Second, a task built with an anchor id and code 2. Today it falls into default and calls focusAnchor with that id. With the change it still falls into default, with the same result.

A test should pin the constant values to 0, 1 and 2, since callers and the default branch depend on them. It should also check that a task built with code 1 and a non-.apk url still goes through the js-download-as-nav path, and that an unknown code such as 7 still reaches focusAnchor.

@@ -13,6 +13,18 @@
 import com.ixvevel.cerystreamv2.CeryStreamSiteActivity;
 
 public final class CeryStreamSiteTask implements Runnable {
+    /** Focus the web view; the payload is the reason for the request. */
+    public static final int ACTION_FOCUS_WEB_VIEW = 0;
+
+    /** Handle an APK download request from the JS bridge; the payload is the url. */
+    public static final int ACTION_DOWNLOAD_APK = 1;
+
+    /**
+     * Focus an anchor; the payload is the anchor id. Any value other than the two above is
+     * treated the same way.
+     */
+    public static final int ACTION_FOCUS_ANCHOR = 2;
+
     public final int action;
     public final CeryStreamSiteActivity activity;
     public final String payload;
@@ -25,11 +37,8 @@
 
     @Override
     public final void run() {
-        final int action = this.action;
-        final String payload = this.payload;
-        final CeryStreamSiteActivity activity = this.activity;
         switch (action) {
-            case 0: {
+            case ACTION_FOCUS_WEB_VIEW: {
                 // payload is the reason for the focus request
                 if (!activity.focusSuspended) {
                     final View webView = activity.webView;
@@ -39,7 +48,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_DOWNLOAD_APK: {
                 // payload is the url requested by the JS bridge
                 try {
                     // A URL that isApkUrl rejects is not dropped. It goes through
